Nothing stops the same order from being sent to the payment service twice at the same time. If a player taps "pay" again, or the game calls the SDK a second time before the first reply arrives, a second /pay/order.do request goes out for the same order serial. The listener then gets two results for one order. We want at most one request in flight per order serial. A repeat attempt while one is pending should fail at once with a clear failure event. Callers also need a way to ask whether an order is still waiting for its reply, so they can disable their pay button.

Today rechargeProduct builds a parameter map from the order fields and the current passport's uid. It resolves the service domain and hands a POST to HttpUtility with an anonymous StringCallback, then returns at once. Each call produces exactly one request. The method keeps no record of what it has already sent, so two calls with the same orderSerial produce two independent posts and, later, two listener events. Those events may even differ: one can be 19 and the other 20 if the server rejects the duplicate. Both callers simply forward an order serial, a product and a listener, so any double invocation from the UI layer reaches the network unchanged.

The SDK is the natural place to close this gap, because it is the only place that knows when the reply for a given order has come back. A caller could debounce its own button, but it would have to replicate the lifetime of the request, which only this class sees through the three callback methods. I therefore want this class to track in-flight order serials itself.

The tracking is a set of order serials held by the shared instance. I use Collections.synchronizedSet over a HashSet, because the check happens on the caller's thread while the release happens on whatever thread HttpUtility uses for its callbacks. The synchronized wrapper makes add atomic. That is the key detail: I use the boolean result of add as the check-and-claim in one step, rather than calling contains and then add, which would let two threads race past the check. HashSet accepts null, so a null orderSerial is tracked like any other value and needs no special branch. Because instance fields are initialised in the constructor, the static instance field created at class load still sees a ready set, whatever the declaration order.

Where the claim happens matters. I place it after the parameter map and the URL are built and right before the execute call. If getCurrentPassPort or getServiceSDKDomain were to throw, no serial would have been claimed, so nothing can be left stuck. HttpUtility probably reports transport failures through onError rather than throwing from execute, but that still has to be checked. If it did throw synchronously, the serial would stay pending, and that is the one path this design does not cover.

Release happens as the very first statement of each callback: onResponse and both onError overloads. Releasing before anything else has two benefits. First, if JSON.parseObject or the obj lookup throws inside onResponse, the serial is already freed and the order is not blocked for the rest of the session. Second, the listener is told the result only after the order is free again, so a listener that reacts to event 20 by retrying immediately is not rejected as a duplicate of the request that just failed. Removing an absent element from a set is harmless, so if HttpUtility ever invokes more than one error overload for the same failure, the second removal is simply a no-op.

For the rejected case I report through the existing failure channel, event 20, rather than inventing a new event number. The listener's contract stays the same, either 19 with the order JSON or 20 with a reason, and existing listeners already handle 20 by showing or logging the message. The message names the order serial so the cause is obvious in logs. One behavioural difference needs documenting: the duplicate rejection is delivered synchronously, on the caller's thread, before rechargeProduct returns, whereas every other event arrives later from a callback. The method's comment currently says the listener gets its event later from whichever callback HttpUtility invokes. That would become false, so I extend it to describe the immediate rejection.

For the query I add a small public method that takes an order serial and answers whether it is still awaiting its reply. It is a plain contains on the same set. That lets the game grey out the pay button, or skip a call, without relying on receiving the rejection event.

I considered rejecting duplicates for the whole session, or keying on the product instead of the serial. Both are wrong. After a failed payment the same serial may legitimately be retried. Two different orders for the same product are entirely valid. The order serial is the identity the server already uses, so it is the right key, and it frees as soon as the outcome is known. Nothing about the request itself changes: the same keys go to /pay/order.do with the same values, so the server sees no new protocol.

Two examples. Today, calling rechargeProduct twice with orderSerial "A1" before any reply sends two POSTs, and the listener later receives two events, say 19 then 20. With the new lines, the first call claims "A1" and posts. The second call finds add returning false and immediately calls the listener with event 20 and the text "order A1 is already being paid", posting nothing. When the first reply arrives with code "0", "A1" is released and the listener gets event 19. A later call with "A1" posts normally again. A call with "A1" followed by one with "B2" sends both, exactly as today.

A test should pin down four things. Two back-to-back calls with the same serial yield one request and an immediate event 20 for the second. After onResponse or either onError runs, the serial is free and isOrderPending reports false. A response body that makes parsing throw still frees the serial. Different serials never block each other.

@@ -18,8 +18,11 @@
 import com.obbedex.http.callback.StringCallback;
 import com.obbedex.http.config.HttpMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,6 +37,12 @@
      */
     private static final FtPaymentSdk instance = new FtPaymentSdk();
 
+    /**
+     * Order serials posted to /pay/order.do whose reply has not arrived yet. A serial is added
+     * just before the post and removed as soon as any callback for it runs.
+     */
+    private final Set<String> pendingOrders = Collections.synchronizedSet(new HashSet<String>());
+
     public interface PayResultListener {
         void onResult(BJMGFSdkEvent event);
     }
@@ -43,8 +52,17 @@
     }
 
     /**
+     * Whether rechargeProduct has posted this order and no reply or error for it has come back
+     * yet.
+     */
+    public boolean isOrderPending(String orderSerial) {
+        return pendingOrders.contains(orderSerial);
+    }
+
+    /**
      * Returns at once; the listener gets its event later, from whichever callback HttpUtility
-     * invokes.
+     * invokes. If the same orderSerial is still awaiting its reply, nothing is posted and the
+     * listener gets event 20 straight away, before this method returns.
      */
     public void rechargeProduct(Activity activity, String orderSerial, String productId, String productName, int count,
                                 float money, String serverId, String roleId, final PayResultListener listener) {
@@ -61,9 +79,19 @@
         params.put("roleId", roleId == null ? "" : roleId);
         params.put("uid", passPort == null ? "" : passPort.getUid());
         String url = BaseDomainUtility.getInstance().getServiceSDKDomain(activity) + "/pay/order.do";
+        final String pendingSerial = orderSerial;
+        // One post per order at a time: a second tap on "pay" must not send a second request.
+        // add is the check and the claim in one step, so two threads cannot both pass.
+        if (!pendingOrders.add(pendingSerial)) {
+            listener.onResult(new BJMGFSdkEvent(20, "order " + orderSerial + " is already being paid"));
+            return;
+        }
         HttpUtility.getInstance().execute(HttpMethod.POST, url, params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // Free the order first, so a parse failure cannot leave it blocked and the
+                // listener may retry at once.
+                pendingOrders.remove(pendingSerial);
                 // fastjson getString renders a numeric code 0 as "0" too, so both forms count as
                 // success.
                 JSONObject answer = JSON.parseObject(response);
@@ -77,6 +105,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                pendingOrders.remove(pendingSerial);
                 // Both error overloads report event 20 with the exception message, which may be
                 // null.
                 listener.onResult(new BJMGFSdkEvent(20, e.getMessage()));
@@ -84,6 +113,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                pendingOrders.remove(pendingSerial);
                 listener.onResult(new BJMGFSdkEvent(20, e.getMessage()));
             }
         });
